When a scenario video fails partway through, the automatic retry starts it again from the beginning, so a viewer forty seconds in loses their place. The retry also starts playback when the screen has been stopped. If a retry fails too, the next URL gets no retry of its own, and returning to the screen leaves the video dead.

Recovery should continue from the point of failure, leave a paused video paused, and not keep retrying at a spot that keeps failing. Each new URL should get its own retry, and coming back to the screen should try a failed video again.

The recovery today lives in onPlayerError. If recovering is false and the relay holds a non-empty URL, it sets the flag and accepts the same URL into urlRelay again. That emission reaches playUrl as if a new video had been requested. Nothing on that path says "this is a continuation", and most of what goes wrong follows from that.

The lost position comes from the last call in playUrl. It calls player.prepare(mediaSource), the one-argument form, which in ExoPlayer resets both the position and the player state. For a first play that is right. For a retry it throws away the place where the video broke off. Take an error at 42000 ms: under the present lines the URL goes round the relay, a fresh source is prepared, and playback starts at 0. The progress passed on through updatePlayTimes then jumps back as well.

The unwanted start comes from the same method. playUrl always calls player.setPlayWhenReady(true) before preparing, while onStop only sets it to false and keeps the player alive. A player paused this way can still be loading, so it can still fail. When it does, the retry turns playback on while the activity is stopped, and sound may come from a screen nobody is looking at.

The third fault is in the lifetime of recovering. It is cleared only when the player reaches STATE_READY. If the retry fails before that, the flag stays true, and a later URL that hits its first error finds retries already blocked. The flag describes one URL's failure but outlives that URL.

I want the retry to stop pretending to be a new URL. playUrl stays the entry point for whatever the relay delivers: it records the URL in playingUrl, forgets any earlier retry, turns playback on and prepares from the start. A separate retry method prepares playingUrl again with both reset arguments false, so ExoPlayer starts from its current position, and it never touches playWhenReady. A paused player is therefore prepared again but stays paused until onResume turns it on.

The smaller alternative is to keep going through the relay and store a position that playUrl picks up. I don't like it, because playUrl would have to guess whether an emission is a retry or a real request for the same address, and updateUrl may legitimately push the same URL twice. ScenarioActivity calls updateUrl, and a request from there should keep starting at the beginning. Two separate paths make that distinction without a guess.

Using playingUrl rather than the relay's value for the retry also matters for timing. The relay is observed on the main thread through observeOn, so for a moment it can hold a newer URL than the one the player has. Combining that newer URL with the old position would be wrong. With playingUrl, the retry concerns the video that really failed, and the queued delivery then replaces it from the start as usual. The error report keeps reading urlRelay.getValue() as it does now.

Resuming in place creates a hazard of its own. If I still cleared the block on STATE_READY, a damaged spot could become ready, fail, be prepared at the same spot, become ready and fail again, in a tight loop. Restarting from zero at least spaces those attempts out by the length of video before the fault. So reaching READY is no longer good enough evidence of recovery, and the recovering field has to go.

Instead I remember where the last retry happened, in retryPosition, and allow another only when playback has got at least 1000 ms beyond it. With the first error at 42000 ms, the retry stores 42000 and continues there. A second error at 42300 ms is 300 ms further on, so it is left alone. An error at 95000 ms is 53000 ms further on and is retried at 95000. A video that fails at 0 twice gets one retry, since the difference is 0, which matches how an immediate second failure is treated today.

That rule is deliberately stricter in one case: an error half a second after a successful retry is retried today and will not be any more. I accept that, because one second is short enough not to deny a real recovery. It is also long enough to tell moving playback from a player stuck at a bad segment. The value sits in a constant, so tuning it is simple.

Giving up leaves the player idle, and an idle player does not come back to life from setPlayWhenReady(true) alone. Today onResume does only that, so a viewer who loses the connection, leaves and returns sees nothing happen. I let onResume call the same retry when the state is STATE_IDLE and playingUrl is set. It records the position too, so a further failure at that spot does not trigger another automatic attempt; the next return to the screen does.

The idle check needs care around a new player, which is idle simply because nothing has been prepared yet. releasePlayer therefore clears playingUrl and retryPosition along with the player and the track selector. After a release, a resume finds no playing URL and leaves the start to the relay. Keeping the old URL would let it be prepared a moment before the relay delivers the same or a different one.

The source building, the listener through mainHandler and the reattachment to playerView are needed by both paths, so they move into one private method with a flag for whether to reset. For playUrl it passes true for both reset arguments, which means the same as the one-argument prepare. The retry now runs directly inside onPlayerError rather than after a trip through the relay; ExoPlayer accepts a new prepare from that callback. The comments on urlRelay and at the top of the file describe the old replay, so they have to change too.

A test should pin down that an error at 42000 ms prepares with both resets false and leaves playWhenReady as it was, in the playing and the paused case. It should also check that a second error at 42300 ms prepares nothing, that one at 43000 ms, exactly 1000 ms on, does, and that a new URL after a failed retry can be retried. Resuming an idle player with a playing URL should prepare once, and resuming a ready one should prepare nothing. Scenario videos are probably on demand; if any are live, whether an old position is still playable has to be checked separately.

@@ -3,9 +3,11 @@
  * attach shows the loading view, replaces any existing player, and subscribes to urlRelay so that
  * every URL passed to updateUrl is played on the main thread. A one-second poll fires onStartPlay
  * once, when the player is first ready past 100 ms, and updatePlayTimes on each qualifying tick.
- * Player callbacks hide the cover when ready, forward the video size, report the end of playback,
- * and replay the last URL once after an error. Lifecycle events pause on stop, resume on resume
- * and release on destroy.
+ * Player callbacks hide the cover when ready, forward the video size and report the end of
+ * playback. After an error the playing URL is prepared again at the position where it failed,
+ * without starting a paused player, and not again until playback has moved on from there.
+ * Lifecycle events pause on stop, resume on resume, where a player left idle by an error gets
+ * another attempt, and release on destroy.
  */
 package tv.vallerio.presentation.ui.episode.scenario;
 
@@ -78,7 +80,7 @@
 
     /**
      * Keeps the latest URL, so a URL set before attach subscribes is still delivered, and
-     * onPlayerError can read it back for a retry.
+     * onPlayerError can include it in its report.
      */
     public BehaviorRelay<String> urlRelay = BehaviorRelay.create();
 
@@ -89,10 +91,26 @@
     public AtomicBoolean start = new AtomicBoolean();
 
     /**
-     * True from an error-triggered retry until the player next reaches STATE_READY; it blocks
-     * further retries in between.
-     */
-    private boolean recovering;
+     * How far playback has to get beyond the last retry, in milliseconds, before another error is
+     * retried. It keeps a spot that always fails from being retried in a loop.
+     */
+    private static final long MIN_RETRY_PROGRESS_MS = 1000;
+
+    /**
+     * Value of retryPosition while the playing URL has not been retried.
+     */
+    private static final long NOT_RETRIED = -1;
+
+    /**
+     * The URL playUrl last gave to the current player, or null when it has none yet. The relay may
+     * already hold a newer one that is still on its way to the main thread.
+     */
+    private String playingUrl;
+
+    /**
+     * Position in milliseconds at which the playing URL was last retried, or NOT_RETRIED.
+     */
+    private long retryPosition = NOT_RETRIED;
 
     public PlayInfoRelayDelegate infoDelegate = new PlayInfoRelayDelegate();
     /**
@@ -179,11 +197,13 @@
         Crashlytics.logException(PlaybackException.exceptionOf("scenario", error, infoDelegate, urlRelay.getValue(), player != null ? player.getPlaybackState() : null));
 
         Timber.d("try recovery");
-        // Re-accepting the same URL re-emits it to playUrl, which prepares a fresh media source;
-        // if that retry fails before reaching READY, no further retry follows.
-        if (!recovering && urlRelay.hasValue() && !TextUtils.isEmpty(urlRelay.getValue())) {
-            recovering = true;
-            urlRelay.accept(urlRelay.getValue());
+        // The retry does not go through urlRelay, since playUrl would start the video from its
+        // beginning and turn playback on even after onStop.
+        if (canRetry()) {
+            retry();
+        } else {
+            // The player stays idle until onResume or the next URL.
+            Timber.d("no recovery");
         }
     }
 
@@ -193,9 +213,6 @@
 
         switch (playbackState) {
             case Player.STATE_READY:
-                // Reaching READY ends a recovery and re-enables retry on the next error.
-                recovering = false;
-
                 // The cover and loading view are hidden only while playing; reaching READY while
                 // paused, such as after onStop, leaves them shown.
                 if (playWhenReady) {
@@ -241,6 +258,12 @@
         // The player is null before attach or after a release, so resume is skipped then.
         if (player != null) {
             player.setPlayWhenReady(true);
+
+            // With a playing URL, idle means that an error ended playback and was not recovered.
+            // Coming back to the screen is worth another attempt, even at the same position.
+            if (player.getPlaybackState() == Player.STATE_IDLE && !TextUtils.isEmpty(playingUrl)) {
+                retry();
+            }
         }
     }
 
@@ -329,6 +352,10 @@
         // Both references are cleared so that the null check in other methods detects a released
         // player.
         trackSelector = null;
+        // A new player is idle until playUrl gives it a URL, so onResume must find nothing to
+        // retry before that.
+        playingUrl = null;
+        retryPosition = NOT_RETRIED;
     }
 
     public final void playUrl(String videoUrl) {
@@ -346,18 +373,55 @@
         }
         Timber.d("play! executed");
 
+        // Every URL from the relay may be retried afresh, whatever happened to the one before it.
+        playingUrl = videoUrl;
+        retryPosition = NOT_RETRIED;
+
+        // Set before prepare so playback starts as soon as the source is ready.
+        player.setPlayWhenReady(true);
+        prepareUrl(videoUrl, true);
+    }
+
+    /**
+     * Tells whether an error may be retried: always the first time for a URL, and after that only
+     * when playback got far enough beyond the position of the last retry.
+     */
+    private boolean canRetry() {
+        if (player == null || TextUtils.isEmpty(playingUrl)) {
+            return false;
+        }
+        if (retryPosition == NOT_RETRIED) {
+            return true;
+        }
+        return player.getCurrentPosition() - retryPosition >= MIN_RETRY_PROGRESS_MS;
+    }
+
+    /**
+     * Prepares the playing URL again at the current position. Whether the player plays or is
+     * paused is left as it is. Needs a player and a playing URL.
+     */
+    private void retry() {
+        retryPosition = player.getCurrentPosition();
+        Timber.d("retry at %d", retryPosition);
+        prepareUrl(playingUrl, false);
+    }
+
+    /**
+     * Gives the player a fresh media source for the URL. With reset the video starts from its
+     * beginning; without it the player keeps its position and state, which is only right for the
+     * URL it was already playing.
+     */
+    private void prepareUrl(String videoUrl, boolean reset) {
         // Reattaches the player if the view currently holds none.
         if (playerView.getPlayer() == null) {
             playerView.setPlayer(player);
         }
-        // Set before prepare so playback starts as soon as the source is ready.
-        player.setPlayWhenReady(true);
 
         MediaSource mediaSource = PlayerUtil.buildMediaSource(getContext(), Uri.parse(videoUrl));
         // Media source events go to infoDelegate on the main thread through mainHandler.
         mediaSource.addEventListener(mainHandler, infoDelegate.getEventListener());
 
         // Preparing replaces any source the player had before.
-        player.prepare(mediaSource);
+        player.prepare(mediaSource, reset, reset);
     }
 }
